EventDBList offers design tools a palette icon in only one form, the 32x32 colour one. When a tool asks for the 16x16 colour icon or either monochrome icon it gets null, so a small-icon palette or component tree has nothing of the widget's own to show. We want all three of those requests to return a usable icon at the requested size, recognisably the same picture, with the monochrome ones in shades of grey. No new artwork should be needed. The 32x32 colour icon must stay as it is, and unknown icon kinds must still give null.

The icon lookup knows four kinds, and each has a filename field. Only iconColor32x32Filename is set, to "EventDBList.gif"; the 16x16 colour field has no value, and neither does either mono field. Each case of the switch loads its file if there is one and otherwise returns null, so three of the four kinds that BeanInfo defines come back empty. That is legal, because null means no icon is available, but it leaves a tool with a compact palette to fall back on whatever generic picture it has.

The file already has everything needed to do better. There is one good picture, and the missing kinds are that picture at half the width and height, in grey, or both. So I derive them when they are asked for instead of treating the absence of a file as the absence of an icon. The filename fields keep their meaning: if someone later draws a proper 16x16 icon and fills in the name, that file is loaded and the derived version is no longer used for that kind.

The simplest alternative is to point the three empty fields at the same GIF. That makes the lookup return something, but a tool asking for 16x16 would get the 32x32 picture, and one asking for monochrome would get colour. It answers the request with the wrong thing, which is arguably worse than null, because the tool can no longer tell. Adding three image files would be the cleanest result visually, but it needs artwork, and the request rules that out.

For the size I use getScaledInstance with SCALE_SMOOTH. Shrinking a small icon by dropping every other row and column tends to lose thin lines, while the smooth hint favours quality over speed, and speed hardly matters on something this small. I also scale the 32x32 monochrome kind to 32. The field name says the source has that size already, but the real dimensions of the GIF still have to be checked, and scaling makes the result honour the requested size either way.

For the grey I considered Swing's GrayFilter, but it is meant for making a component look disabled and shifts the brightness, so it would wash out or darken the icon. A small RGBImageFilter of my own gives plain luminance: 30 percent red, 59 percent green, 11 percent blue. The alpha byte is copied through untouched, so a transparent background stays transparent instead of turning into a solid square. The result depends only on the colour and not on the position, so the filter can declare that it works on an indexed palette, which is what a GIF normally carries.

Concretely, getIcon(BeanInfo.ICON_COLOR_16x16) returns null today, since its filename is null. Afterwards it returns the GIF's picture scaled to 16 by 16. For getIcon(BeanInfo.ICON_MONO_32x32) the answer also changes from null to an image, and an opaque pure red pixel, 0xFFFF0000, becomes 255 * 30 / 100, which is 76 in integer arithmetic, so 0xFF4C4C4C. White stays at 255 in each channel and black at 0.

The deriving step has to cope with the source itself being unavailable. If the GIF cannot be found, loadImage gives null, and the derived kinds then give null too, just as the 32x32 colour kind does. There is no risk of the lookup calling itself endlessly, because deriving asks only for the 32x32 colour kind and that case never derives anything. Its own branch is left alone, and a kind outside the four constants still drops out of the switch to null.

What a caller notices is that three requests which used to yield null now yield an image. A design tool that put its own default in place of null will show the widget's icon instead, which is the point. Two comments need to follow: the one on the filename field says that only the 32x32 colour kind returns an image, and the summary at the top says that getIcon maps a kind to a filename and loads it. Both would be false or incomplete.

A test should ask for all four kinds and check that each is non-null, with 16 by 16 or 32 by 32 dimensions for the derived ones. AWT images may load lazily, so the test should wait for them, for instance by wrapping them in an ImageIcon, before reading a width. It should also grab the pixels of a monochrome icon, check that red, green and blue are equal in every one, and confirm that an unknown kind such as 99 still returns null.

@@ -2,11 +2,14 @@
  * Exposes two properties of EventDBList, controlSet and singleClickSelect, to bean-aware tools,
  * and supplies a palette icon. getPropertyDescriptors builds each descriptor from the property
  * name and its getter and setter names. getIcon maps the requested icon kind to a filename and
- * loads it.
+ * loads it; a kind without a file of its own is derived from the colour 32x32 icon.
  */
 package uk.org.minerio.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -31,8 +34,9 @@
         private Class beanClass = EventDBList.class;
         private String iconColor16x16Filename;
         /**
-         * Only the colour 32x32 icon has a filename, so only that kind returns an image; loadImage
-         * resolves the name as a resource relative to this class.
+         * Only the colour 32x32 icon has a filename, so the other kinds are derived from it. Giving
+         * one of them a filename makes getIcon load that file instead. loadImage resolves the name
+         * as a resource relative to this class.
          */
         private String iconColor32x32Filename = "EventDBList.gif";
         private String iconMono16x16Filename; 
@@ -61,18 +65,52 @@
             }
             
     
+        /**
+         * Turns colours into shades of grey of the same luminance and keeps the transparency.
+         */
+        private static class MonoFilter extends RGBImageFilter {
+            MonoFilter() {
+                // The result does not depend on the position, so a palette can be filtered directly.
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb) {
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                int grey = (red * 30 + green * 59 + blue * 11) / 100;
+                return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+            }
+        }
+
+        /**
+         * Makes a square icon of the given size from the colour 32x32 icon, in grey if mono is set.
+         * Returns null if the colour 32x32 icon is not available.
+         */
+        private Image deriveIcon(int size, boolean mono) {
+            Image icon = getIcon(BeanInfo.ICON_COLOR_32x32);
+            if (icon == null) {
+                return null;
+            }
+            if (mono) {
+                icon = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(icon.getSource(), new MonoFilter()));
+            }
+            return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+
         public Image getIcon(int iconKind) {
             switch (iconKind) {
               case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
               case BeanInfo.ICON_COLOR_32x32:
                 return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
               case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : deriveIcon(16, true);
               case BeanInfo.ICON_MONO_32x32:
-                 return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                 return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : deriveIcon(32, true);
             }
-            // Icon kinds outside the four BeanInfo constants also fall through to null.
+            // Icon kinds outside the four BeanInfo constants fall through to null.
             return null;
     
         }
